The game's scripts have to read every Java-side value (device id hash, channel, model, package name, IMEI, screen ratio, push device id, back-key flag) through a separate static getter. A script that needs several of them at start-up makes one bridge call per value, and has to know every getter name. The raw screen size in pixels is not exposed at all, only the ratio. We want scripts to get all values in one call as a JSON object, or any single value by a string key. The pixel width and height should be readable too. Existing getters must keep behaving as today.

Bridge today is a bag of private static fields, each with a setter that the Java side calls during start-up and a getter that the scripts call. The class comment says exactly that: every value has a static getter, and only the back-key flag has a setter meant for scripts. A script that wants the device hash, the channel, the model and the ratio makes four separate calls across the script/Java boundary, each with its own method name and signature. That is the cost I want to cut, because every such call is a reflective lookup on the native side, and the list of names is something each script has to repeat.

The second gap is the screen. setRatio receives the width and height in pixels and stores them, but the only way out is getRatio, which returns width over height, or 0 while screenHeight is still 0. A script that wants to lay out something in pixels has no way to get the numbers back, even though the class already holds them.

I want two entry points for scripts. One is a snapshot: a JSON object string holding every value, so a single call at start-up fills a table on the script side. The other reads one value by a string key, so a script that only wants one thing does not have to know which getter to call and always gets text back. Both sit next to the existing getters, which stay exactly as they are; the existing callers set and read through those getters and none of their results change.

I considered adding getters for width and height and stopping there, but that adds two more names to the list the scripts must know and does nothing about the call count. I also considered returning a map or array, but scripts on the other side of the bridge handle strings far more easily than Java collections, and the platform ships org.json, so JSONObject is the natural builder. It needs imports for JSONObject and JSONException.

The keys become public string constants next to the fields. They must be compile-time constants so the single-value reader can switch on them directly. I pick plain names: deviceId, channel, model, packageName, imei, ratio, screenWidth, screenHeight, pushDeviceId, backKeyEnable. The push device id key is named for what it is rather than after the service that issues it. The class comment gets a sentence pointing at the two new methods and the key constants, so it stays true.

Types in the snapshot matter. Strings go in as strings, width and height as ints, the back-key flag as a boolean, and the ratio as a number. The ratio is a float; handing it straight to put would widen it to a double and expose binary noise digits that the float never meant. Going through Float.toString and back with Double.parseDouble keeps the short decimal a script would expect. For a 1080 by 1920 screen both routes give 0.5625, but for sizes whose ratio is not a short binary fraction the plain widening prints a longer, noisier tail than the float's own text.

Null strings are an edge case. The fields start as empty strings, but a setter can be handed null; the channel, for instance, comes from a manifest lookup that may find nothing. JSONObject.put with a null value drops the key, so a script would see the key missing instead of empty. A small private helper turns null into "" before it goes into the object or out of the single-value reader, which keeps every key present. The plain getters still return whatever was stored, null included, as today.

put can throw JSONException, mainly for non-finite doubles. The ratio cannot be NaN or infinite because getRatio returns 0 when the height is 0, but the exception is checked, so I catch it, log it through Util.d in the same style as the hashing failure above, and return "{}" so a script always gets parseable JSON.

The single-value reader returns text for every key: strings as they are after the null helper, the ratio via Float.toString, the sizes via Integer.toString, the flag via Boolean.toString. An unknown key gives "", and so does a null key, which I check before the switch because switching on a null string throws. I add getScreenWidth and getScreenHeight as ordinary getters next to getRatio, documented like it as 0 before setRatio, so Java code has them too.

Concretely: before setRatio is called, getRatio gives 0 and there is no way to read sizes. Afterwards with 1080 and 1920, getRatio gives 0.5625 as now, getScreenWidth gives 1080, getValue("ratio") gives "0.5625", getValue("screenHeight") gives "1920", and the snapshot contains "ratio":0.5625, "screenWidth":1080 and "screenHeight":1920 along with the other keys. With the channel set to "baidu", getValue("channel") gives "baidu"; with it set to null, getApkChannel still gives null but getValue("channel") gives "" and the snapshot holds "channel":"". getValue("nope") gives "".

A test should pin down that the snapshot parses back with a JSONObject and that each key matches the matching getter, that the hash under deviceId is 32 characters as the existing activity test expects of the getter, that the ratio round-trips to the same float, that a null channel shows up as an empty string rather than a missing key, and that the back-key flag in both forms follows setBackKeyEnable. It should also check that unknown and null keys give "".

Nothing else needs to change. The fields, setters and getters keep their names and behaviour, the hashing stays as it is, and the new methods only read the fields, so the start-up order in the activity is unaffected: a script that asks for the snapshot too early just sees the same defaults the getters would give.

@@ -6,9 +6,14 @@
 
 import java.security.MessageDigest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Values that the game's scripts read from the Java side. Each has a static getter; the back-key
- * flag also has a setter, for the scripts to enable the back key.
+ * flag also has a setter, for the scripts to enable the back key. Scripts that need several values
+ * can read them all in one call from {@link #getInfo()} as a JSON object, or a single one as text
+ * by its key from {@link #getValue(String)}; the keys are the KEY_ constants below.
  */
 public class Bridge {
 
@@ -23,6 +28,18 @@
     private static String umengDeviceId = "";
     /** Disabled until the game's side enables it. */
     private static boolean backKeyEnable = false;
+
+    /** Keys of the values in {@link #getInfo()} and {@link #getValue(String)}. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_SCREEN_WIDTH = "screenWidth";
+    public static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    public static final String KEY_PUSH_DEVICE_ID = "pushDeviceId";
+    public static final String KEY_BACK_KEY_ENABLE = "backKeyEnable";
 
     public static void setCocosActivity(Activity activity) {
         cocosActivity = activity;
@@ -95,6 +112,16 @@
         return screenHeight == 0 ? 0 : (float) screenWidth / screenHeight;
     }
 
+    /** Screen width in pixels, 0 before setRatio. */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /** Screen height in pixels, 0 before setRatio. */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
     public static void setUmengDeviceId(String deviceId) {
         umengDeviceId = deviceId;
     }
@@ -110,4 +137,63 @@
     public static boolean isBackKeyEnable() {
         return backKeyEnable;
     }
+
+    /**
+     * All the values above as one JSON object, so that a script reads them in a single call.
+     * A null string value appears as "". Returns "{}" if the object cannot be built.
+     */
+    public static String getInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_DEVICE_ID, text(hashedDeviceId));
+            info.put(KEY_CHANNEL, text(apkChannel));
+            info.put(KEY_MODEL, text(mobileModel));
+            info.put(KEY_PACKAGE_NAME, text(packageName));
+            info.put(KEY_IMEI, text(imei));
+            info.put(KEY_RATIO, Double.parseDouble(Float.toString(getRatio())));
+            info.put(KEY_SCREEN_WIDTH, screenWidth);
+            info.put(KEY_SCREEN_HEIGHT, screenHeight);
+            info.put(KEY_PUSH_DEVICE_ID, text(umengDeviceId));
+            info.put(KEY_BACK_KEY_ENABLE, backKeyEnable);
+        } catch (JSONException e) {
+            Util.d("build info failed: " + e);
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    /** The value stored under one of the KEY_ constants, as text; "" for an unknown or null key. */
+    public static String getValue(String key) {
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case KEY_DEVICE_ID:
+                return text(hashedDeviceId);
+            case KEY_CHANNEL:
+                return text(apkChannel);
+            case KEY_MODEL:
+                return text(mobileModel);
+            case KEY_PACKAGE_NAME:
+                return text(packageName);
+            case KEY_IMEI:
+                return text(imei);
+            case KEY_RATIO:
+                return Float.toString(getRatio());
+            case KEY_SCREEN_WIDTH:
+                return Integer.toString(screenWidth);
+            case KEY_SCREEN_HEIGHT:
+                return Integer.toString(screenHeight);
+            case KEY_PUSH_DEVICE_ID:
+                return text(umengDeviceId);
+            case KEY_BACK_KEY_ENABLE:
+                return Boolean.toString(backKeyEnable);
+            default:
+                return "";
+        }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
